When an organization turns off a certification level, items that already carry it keep it. The level picker then lists only the levels still open to the user, with nothing marked as current, so an item can look as if it has no certification. The picker should still show the item's present level, clearly marked and not choosable, so that people know what they are replacing.

getCertificationItems builds rows only for levels that can be chosen. The gold row, for instance, needs both a gold topLevel and catSettings.isCertificationLevelEnabled for gold, and the other levels are probably gated the same way. That is right for choices, but the rows are also the only place where the current level is marked. Once the org switches off the level an item holds, its row disappears and the selection mark goes with it.

Take an org with gold and bronze on and silver off, a gold user, and an item at "ca_silver". At present the list opens with the gold row, unselected, and no row stands for silver, so nothing tells the user that the item is silver. With the new behaviour a silver row comes first, selected and disabled, and the gold row follows as before. For an item at "ba_gold" in the same org the helper finds the level enabled and returns null, so the list is what it is today.

I don't want to relax the enabled check for the current level, because that would make a switched-off level choosable again. A separate row with isDisabled set and a null select block keeps the two concerns apart: it states the present level and has no callback to run. I put it ahead of the choices, not in its usual rank among them, because it describes the item and isn't one of the options. It is added only for a level the org has turned off. A level that is enabled but above the user's own stays out, in keeping with the existing comment that a bronze user in a gold org sees only bronze and none.

The label needs some care. A level that is no longer in use may well have no description, and a selected row without readable text would defeat the purpose. I use the org's description when there is one and otherwise the localized name from getCertificationLevelName. Only the three real levels qualify, so none and any unknown id give no extra row. Missing settings also give no extra row, since without them I can't tell that a level was turned off. The helper calls equals on the id, so I should confirm that a null current id has become none before this point.

The method is public, so any code that counts the returned rows or relies on the first one being a choice will notice the additional row; the comment above the method has to say so. I also need to check that the popup list honours isDisabled on a row with a null block. A test should pin down that a switched-off current level gives exactly one selected, disabled row in first place carrying that level's id as its tag, that a blank description falls back to the level name, and that an enabled level, none or an unknown id adds nothing.

@@ -156,7 +156,32 @@
     	public ObjectBlock selectCertification;    	
     }
 
+    /**
+     * Builds the row for a current level that the org has turned off. It is marked selected but is
+     * disabled and has a null select block, so it can be seen and not chosen. Returns null when the
+     * level is still enabled, when the id is none or unrecognized, or when there are no settings.
+     */
+    private static CPPopupListItem createTurnedOffLevelItem(OrgCertificationSettings catSettings, String certificationId)
+    {
+        boolean isLevel = certificationId.equals(RVCertificationHelper.CERTIFICATION_ID_GOLD)
+            || certificationId.equals(RVCertificationHelper.CERTIFICATION_ID_SILVER)
+            || certificationId.equals(RVCertificationHelper.CERTIFICATION_ID_BRONZE);
+        if (!isLevel || catSettings == null || catSettings.isCertificationLevelEnabled(certificationId))
+            return null;
+
+        // A level that is turned off may have no description, so fall back to its fixed name
+        String label = catSettings.getCertificationLevelDescription(certificationId);
+        if (CPStringUtility.isBlank(label))
+            label = RVCertificationHelper.getCertificationLevelName(certificationId);
+
+        CPPopupListItem item = new CPPopupListItem(RVCertificationHelper.getCertificationLevelIcon(certificationId), 0, label, true, certificationId, null);
+        item.textColorMatchesIcon = false;
+        item.isDisabled = true;
+        return item;
+    }
+
     // Returns the certification levels for values the current user can actually select, ie: if user is bronze and org is gold, only show bronze and none
+    // If the org has turned off the current level, a disabled row for that level comes first
     public static ArrayList getCertificationItems(String orgId, String currentCertificationId, final ObjectBlock selectCertification)
     {
     	// The holder is filled before the anonymous block is created; the block reads the callback
@@ -185,6 +210,11 @@
         };
 
         ArrayList switchItems = new ArrayList();
+
+        // Without this row nothing in the list would show the level the item has now.
+        CPPopupListItem turnedOffItem = createTurnedOffLevelItem(catSettings, currentCertificationId);
+        if (turnedOffItem != null)
+            switchItems.add(turnedOffItem);
 
         if (topLevel.equals(RVCertificationHelper.CERTIFICATION_ID_GOLD) && catSettings.isCertificationLevelEnabled(RVCertificationHelper.CERTIFICATION_ID_GOLD))
         {
